When the host activity is recreated, for example after a rotation or after the process is restored, the WAP fragment goes back to the URL from its arguments. Any page the user reached inside the web view is lost, and so is a URL that was passed to lu later. A reload has the same problem, because the recorded URL is gone too. After recreation the fragment should show the page that was on screen before, and fall back to the argument URL only when no page was known. Users should not be sent back to the start of a WAP flow by a rotation.

Today onActivityCreated has one source for the URL: it reads KEY_URL from getArguments() and passes it to lu. The fragment arguments survive recreation unchanged, so they always hold the URL the fragment was opened with. Neither the page the web view has moved to nor mCurrUrl is kept anywhere that outlives the instance, and the fragment has no onSaveInstanceState. After recreation, onActivityCreated runs again and calls lu with the original argument URL.

Take an example. The fragment is opened with KEY_URL set to page A, and the user follows a link inside the view to page B. At that point reLoad would load B, because appView.getUrl() returns B and wins over mCurrUrl. Now the device rotates and the activity is recreated. Under the present lines, onActivityCreated calls lu(A) and the user is back on A. Under the new lines, B is saved with the fragment's state, and onActivityCreated calls lu(B). A second case is a fragment opened without KEY_URL whose caller later calls lu(C). Today nothing at all is loaded after recreation. With the change, C is restored.

The state should hold the same page that reLoad would reload: the web view's URL when it has one, otherwise mCurrUrl. I will pull that choice out of reLoad into a small private helper. reLoad then calls lu with the helper's result and onSaveInstanceState saves it, so the two paths cannot drift apart. reLoad keeps its early return when appView is null, and its result does not change: an empty view URL still leads to lu(mCurrUrl), and any other URL leads to lu(url). The helper also accepts a null appView and then returns mCurrUrl. That matters because onSaveInstanceState can run after the view is gone, for instance when the fragment sits on the back stack.

I could keep mCurrUrl current on every in-view navigation and save only that field. But nothing in this class observes navigation: navigation() returns false and createWebViewClient returns null. Reading appView.getUrl() at save time is the same approach reLoad already relies on, so I take that. Saving the whole web view state through the WebView's own saveState is another option. It would mean reaching past the Cordova interface the file uses, and it would not fit the lu flow, which checks the network and shows alert layouts. Restoring through lu keeps those checks, so a restore while offline still shows the no-network layout.

For edge cases, I put the URL into the bundle only when it is non-empty, and restore only a non-empty value. A fragment whose recorded URL was empty therefore still falls back to its arguments after recreation, which is what happens today. When no state is saved or the key is missing, savedInstanceState is null or has no entry, and the existing argument path runs unchanged. When a page is restored, onActivityCreated returns right after lu, so the argument URL is not loaded a second time on top of it. The state key is private to this fragment and only lives in the instance-state bundle. It touches no server data or stored preferences.

Subclasses such as the login fragment override createUserAgent, startPageForUrl and createCustomImageView, but not onActivityCreated or onSaveInstanceState. They get the restore behaviour without any change and keep compiling. The new override calls super.onSaveInstanceState first, so whatever the base class saves is probably still kept.

A few comments become wrong and need fixing. The header says onActivityCreated passes the argument URL to lu, and it should now mention the saved page first. The mCurrUrl note should say that it also feeds the saved state when the view has no URL. The comment in onActivityCreated about when nothing is loaded has to include the saved page.

A test should drive a recreation. After lu(A) and an in-view move to B, the restored fragment must call lu with B. With only lu(A) and an empty view URL, it must restore A. With nothing recorded, the saved bundle must not contain the key, and the argument URL must be used. A last check should confirm that reLoad still prefers the view's URL over mCurrUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a WAP page in a Cordova web view, or an alert layout when the page cannot be loaded. When
- * the activity is created, the URL stored under KEY_URL in the fragment arguments is passed to lu.
+ * the activity is created, the page saved with the fragment's state, or else the URL stored under
+ * KEY_URL in the fragment arguments, is passed to lu; the page shown is saved with that state.
  * lu records that URL and checks the network and whether the URL is empty, then either loads it or
  * asks mAlertView for the matching layout. The reload methods go back through lu with the web
  * view's URL or the recorded one, and back navigation walks the web view's history. Most hooks
@@ -42,8 +43,13 @@
 
     private static String TAG       = "GWapFragment";
     /**
+     * Key of the page saved with the fragment's state, loaded again when the activity is recreated.
+     */
+    private static final String STATE_CURR_URL = "gwap_state_curr_url";
+    /**
      * Last URL given to lu, recorded even when it was empty or the network was down, so a reload
-     * can retry it when the web view has no URL yet.
+     * can retry it when the web view has no URL yet. It is also what gets saved with the
+     * fragment's state when the web view has no URL.
      */
     protected String      mCurrUrl;
 
@@ -201,12 +207,17 @@
 
         // The web view's URL wins over mCurrUrl: after moving from page A to page B inside the
         // view, a reload loads B, and going through lu repeats the network check.
-        String url = appView.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            lu(mCurrUrl);
-        } else {
-            lu(url);
-        }
+        lu(getShownUrl());
+    }
+
+    /**
+     * URL of the page being shown: the web view's URL, or mCurrUrl when the view is missing or has
+     * no URL yet.
+     */
+    private String getShownUrl() {
+
+        String url = appView == null ? null : appView.getUrl();
+        return TextUtils.isEmpty(url) ? mCurrUrl : url;
     }
 
     /**
@@ -247,11 +258,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A page saved with the fragment's state wins over the arguments, so a recreated activity
+        // comes back to the page the user was on.
+        String savedUrl = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURR_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            lu(savedUrl);
+            return;
+        }
         Bundle mExtrasBundle = getArguments();
-        // Without arguments or the KEY_URL entry, nothing is loaded here and lu must be called
-        // later.
+        // Without a saved page, arguments or the KEY_URL entry, nothing is loaded here and lu must
+        // be called later.
         if (mExtrasBundle != null && mExtrasBundle.containsKey(GWapConstants.KEY_URL)) {
             lu(mExtrasBundle.getString(GWapConstants.KEY_URL));
         }
     }
+
+    /**
+     * 保存当前页面，Activity重建后由onActivityCreated重新加载
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        String url = getShownUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_CURR_URL, url);
+        }
+    }
 }
